Links in a content item's title and body look like links but do nothing when tapped. The HTML is rendered, so anchors show up coloured and underlined, yet tapping them has no effect. Content authors put help pages, phone numbers and other references into these items, and users have no way to follow them. Links should open in the matching app on the device. Links written without a scheme should still work as web links. A link that cannot be opened should show a short message instead of crashing the screen or failing silently.

Today `refreshData` hands the title and the detail to `Html.fromHtml` and puts the result straight into `tvTitleContent` and `tvContentDetail`. For every anchor tag, `Html.fromHtml` creates a `URLSpan`, and that span draws the text in the link colour with an underline. A TextView only passes touches to clickable spans when it has a movement method that does so, and neither view gets one. So an anchor in the body looks tappable, and a tap does nothing. That gap is the whole problem: the markup already says "this is a link", and the screen ignores it.

The obvious first fix is `setMovementMethod(LinkMovementMethod.getInstance())` on both views. With only that, taps reach the stock `URLSpan.onClick`, which builds an `ACTION_VIEW` intent from the raw href and starts it. Two things go wrong with content that is typed by hand in a back office. An href without a scheme, say a bare host name, parses to a `Uri` with no scheme, and no app resolves it. And when no app handles the link at all, what happens depends on the platform version. At best a log line is written and the user gets no feedback; at worst `ActivityNotFoundException` escapes. I don't want either on a screen that only displays content.

So I keep `Html.fromHtml` as the parser and replace each `URLSpan` it produces with a span of my own that sends the tap to one method in the activity. That method decides what to do with the URL. The rewrite lives in a small helper, `makeLinksClickable`. It takes the `Spanned` from `Html.fromHtml` and looks for `URLSpan`s. If there are none it returns the same object untouched, so text without anchors takes the same path as today. Otherwise it copies the text into a `SpannableStringBuilder`. The copy keeps the same span objects, so I can read each span's start, end and flags, remove it, and set a `ContentLinkSpan` over the same range with the same flags. Image spans from `URLImageParser` are not `URLSpan`s, so the helper leaves them alone. Inline images in the detail keep working.

`ContentLinkSpan` is a non-static inner class extending `ClickableSpan`. Its `updateDrawState` comes from the base class and paints the link colour and underline, so the text looks the same as now. Its `onClick` calls `openLink` with the stored URL. The inner class holds a reference to the activity, but the span lives only in this activity's own TextViews, so it cannot outlive the screen.

`openLink` is where the policy sits. It trims the URL and ignores empty hrefs and pure fragment anchors starting with "#". Both point within the document, and this screen has nowhere to scroll them to. If `Uri.parse` finds no scheme, a leading "/" marks a relative path. There is no base host to resolve it against, so the user gets a toast. Anything else without a scheme gets the prefix from a new constant, `DEFAULT_LINK_SCHEME`, which is "http://". A browser upgrades to https itself where the site wants that. Links that already have a scheme (http, https, tel, mailto and so on) go through unchanged as an `ACTION_VIEW` intent, and the system picks the dialer, mail client or browser. `ActivityNotFoundException` is caught and turned into a toast. For that I reuse `ToastUtil.showShortToastCenter` with a Chinese message, the same style as the existing "非法跳转" toast in `initView`.

The movement method is set in `initView`, before the intent is read, because it only needs to be set once per view and not on every `refreshData`. `initView` already writes to `tvTitleTitle`, so the bound views exist at that point. I set it on both content views, even when the `from` extra is missing and the else branch only shows the toast. Nothing is shown in that case, and a movement method on empty text costs nothing.

I apply the rewrite to the title too. The existing comment says the title is parsed as HTML so that markup renders. An anchor in the title would have the same dead-link problem, and treating both fields the same keeps `refreshData` symmetric. I extend that comment to say that links in the title become tappable.

The detail handling stays as it is otherwise. A null detail still becomes an empty string, and newlines are still replaced by "<br>" before parsing. `Html.fromHtml` still gets the `URLImageParser` as its image getter and null as tag handler. The only difference is that its result passes through `makeLinksClickable` before `setText`.

I also think about bare URLs in the body that are not wrapped in anchors. `Linkify.addLinks` on a `Spannable` would catch them, but it removes any `URLSpan`s that are already there, which would drop the authored anchors. Putting them back means more bookkeeping than this screen deserves. The content comes out of an HTML editor and links are normally anchors there, so I leave bare URLs as plain text. The task statement only asks for links, meaning anchors.

There is a layout risk. `LinkMovementMethod` extends `ScrollingMovementMethod`. If the detail view had a fixed height it could start scrolling inside itself. The detail view is probably `wrap_content` inside a scroll container, and then it has nothing to scroll internally and the outer scrolling behaves as before. That should be checked on a long item with a link near the bottom. The view also becomes clickable, so a tap that hits no span is consumed by the TextView and not passed on. Nothing around it seems to react to taps, so that should be harmless.

Two concrete inputs show the difference. Take a detail whose only markup is an anchor with the href "/help/1" around the text "帮助". Today the word shows underlined and tapping it does nothing. After the change the tap reaches `openLink`, `Uri.parse` reports no scheme, the leading slash marks it as relative, and "无法打开链接" appears as a centred toast. Now take an anchor whose href is a bare host name with no scheme. Today it is inert in the same way. After the change it becomes "http://" plus the host, goes out as `ACTION_VIEW`, and opens in the browser. If no browser is installed, the caught exception shows the same toast.

A third input is a detail with only paragraphs and an image. `makeLinksClickable` finds zero `URLSpan`s and returns the `Spanned` unchanged, so those items render exactly as before. A title with no markup at all takes the same path.

A test should check several things. A `Spanned` with two anchors comes back with two `ContentLinkSpan`s over exactly the old ranges and no `URLSpan`s left. Text without anchors is returned as the same instance. The URL handling should be checked separately: "#top" and an empty href do nothing; "/x" gives the toast; a value without a scheme gets the prefix; "tel:" and "https:" URLs are passed through untouched. And a device without a handler for the resolved intent must give the toast, not a crash. On a real device it is worth checking that a tap on an inline image next to a link does not trigger the link. The spans do not overlap, so it should not.

Finally, the class header comment says that `refreshData` renders both fields as HTML. I add that links in them are tappable and opened in whichever app handles them, so the comment matches the new behaviour. The getters, the view contract, the `from` handling and the loading dialog methods stay as they are, so the presenter and the launching fragment see no difference.

@@ -3,14 +3,23 @@
  * extra: 1 carries a top item from CustomFragment, and 2 carries a list item plus its category
  * from CategoryActivity. initView extracts the id, alias and category, and the getters expose them
  * to the presenter through the view contract. The presenter's result comes back in refreshData,
- * which renders both fields as HTML.
+ * which renders both fields as HTML. Links inside either field are tappable: each one is opened
+ * in whichever app handles it, links without a scheme are treated as web links, and a link that
+ * cannot be opened only shows a toast.
  */
 package cn.tellerex.shipper.custom;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +64,11 @@
      * 2, so getCategoryCode behaves the same for both.
      */
     private CustomCategoryBean category;
+    /**
+     * Prefix given to links in the content that are written without a scheme, so that a viewer
+     * app can still be resolved for them.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http://";
 
     @Override
     protected LinearLayout setFistLayoutId() {
@@ -63,6 +77,10 @@
 
     @Override
     protected void initView() {
+        // Links in the title and body are only tappable with a movement method that dispatches
+        // touches to their spans.
+        tvTitleContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContentDetail.setMovementMethod(LinkMovementMethod.getInstance());
         Intent i = getIntent();
         // The default is 0 when the extra is absent, which falls to the else branch: only a toast
         // is shown, and the activity stays open with null fields.
@@ -121,11 +139,60 @@
         return alias;
     }
 
+    /**
+     * Replaces every URLSpan that Html.fromHtml produced with a span that opens the link through
+     * openLink, so a missing viewer app or a link without a scheme ends in a toast instead of a
+     * crash. Text without links is returned unchanged.
+     */
+    private CharSequence makeLinksClickable(Spanned html) {
+        URLSpan[] urlSpans = html.getSpans(0, html.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            return html;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ContentLinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens a link from the content in whichever app handles it. Empty links and in-page anchors
+     * are ignored, links without a scheme are treated as web links, and links that cannot be
+     * resolved only show a toast.
+     */
+    private void openLink(String url) {
+        String target = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(target) || target.startsWith("#")) {
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            if (target.startsWith("/")) {
+                // A relative path has no host to be resolved against.
+                ToastUtil.showShortToastCenter("无法打开链接");
+                return;
+            }
+            uri = Uri.parse(DEFAULT_LINK_SCHEME + target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToastCenter("无法打开链接");
+        }
+    }
+
 
     @Override
     public void refreshData(ContentDetailBean data) {
-        // The title is parsed as HTML too, so markup in it is rendered rather than shown as text.
-        tvTitleContent.setText(Html.fromHtml(data.getTitle()));
+        // The title is parsed as HTML too, so markup in it is rendered rather than shown as text,
+        // and links in it are tappable just like those in the detail.
+        tvTitleContent.setText(makeLinksClickable(Html.fromHtml(data.getTitle())));
         String detail = data.getDetail() == null ? "" : data.getDetail();
         // Html.fromHtml treats a newline as plain whitespace, so line breaks become <br> to
         // survive. A missing detail shows as empty text.
@@ -134,7 +201,8 @@
         }
         // URLImageParser serves as the ImageGetter that Html.fromHtml calls for each img tag in
         // the detail.
-        tvContentDetail.setText(Html.fromHtml(detail, new URLImageParser(tvContentDetail, this), null));
+        tvContentDetail.setText(makeLinksClickable(
+                Html.fromHtml(detail, new URLImageParser(tvContentDetail, this), null)));
     }
 
     @Override
@@ -158,4 +226,21 @@
                 break;
         }
     }
+
+    /**
+     * Clickable span for one link of the content. It keeps the default link colour and underline
+     * of ClickableSpan and routes the tap to openLink.
+     */
+    private class ContentLinkSpan extends ClickableSpan {
+        private final String url;
+
+        ContentLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(url);
+        }
+    }
 }
